When the login state changes before any FCM token is stored, the backend receives an empty token, so that device cannot be reached by push. A real token should be obtained, kept, reported and registered with Zendesk instead, and nothing sent if none can be had. Stored tokens should still be reported as they are.

reportTokenWhenLoginStateChange reads the stored token inside its IO coroutine and passes it straight to reportTokenToServer. Nothing there considers that no token may be stored yet, in which case getFcmToken gives an empty string. That can happen when a user logs in soon after installing, or when an earlier token fetch failed. The backend is then told about the login with a token that cannot address any device, and it may stay that way until some later report corrects it.

With "" stored, the present code calls reportTokenToServer(""). With my change the same call goes to fetchTokenAndReportToServer, so if Firebase returns "abc", then "abc" is stored, reported and registered with Zendesk. With "xyz" stored, both the present and the new code call reportTokenToServer("xyz"), with no fetch and no look at the token's age. That second case matters because a login or logout has to reach the backend even when the token was reported a day ago.

Returning early on an empty token would be simpler, but the login would then go unreported although a token could probably be had a moment later. Delegating to reportTokenIfNeeded would cover the empty case, but its seven-day check would suppress the report for a recent token, which defeats the purpose here. The existing fetch path already does what a first token needs, so I reuse it and only choose between the two calls.

The listener delivers null when the fetch fails, and the fetch path should then end without a report; the store stays empty, so a later call can try again. NorsaTixUser and UserDataSetupHandler call this method as a plain function, and it still launches its coroutine and returns at once, so neither needs to change. If another fetch runs at the same time, the same token is probably reported twice, which should be harmless. A test should pin down three cases: an empty store with a successful fetch, an empty store with a failed fetch and no report, and a recent stored token that is reported without fetching.

@@ -4,7 +4,9 @@
  * completion listener fills (null on failure), then stores it, reports it and registers it with
  * Zendesk. With a token stored, it reports again only once the stored time is at least seven days
  * old. handleNewToken and reportTokenWhenLoginStateChange launch IO coroutines in GlobalScope and
- * return at once.
+ * return at once. reportTokenWhenLoginStateChange reports a stored token whatever its age; with
+ * none stored it takes the same fetch path as reportTokenIfNeeded, so an empty token is never
+ * reported for a login or logout.
  */
 package tw.com.norsatix.norsatix.fcm
 
@@ -102,9 +104,17 @@
     fun reportTokenWhenLoginStateChange() {
         Logger.log("FcmManager reportTokenWhenLoginStateChange")
         GlobalScope.launch(Dispatchers.IO) {
-            // The stored token is reported as is, without a fresh fetch.
             val tokenInSp = SharePreferenceManager.getFcmToken()
-            reportTokenToServer(tokenInSp)
+            if (tokenInSp.isEmpty()) {
+                // No token has been stored yet, e.g. a login right after install. An empty token is
+                // useless to the backend, so fetch a real one; if that fails, nothing is reported.
+                Logger.log("FcmManager no stored token, fetch before report")
+                fetchTokenAndReportToServer()
+            } else {
+                // The stored token is reported as is, without a fresh fetch or an age check: the
+                // backend has to learn about the login state even if the token is recent.
+                reportTokenToServer(tokenInSp)
+            }
         }
     }
 }
